Form variables are ordered by `getindex` and carry 0/1 codes in `isNull`, `isParameter` and `deleteFlag`. All of these are nullable Integers, and the class gives no safe way to use them. Sorting a form's variables, or checking whether one is required or deleted, means unboxing by hand, which throws NullPointerException on unset records. The get-mode tokens also exist only in a comment.

The class should provide:
- a shared ordering by `getindex` that tolerates missing values,
- null-safe answers for the coded flags,
- a way to ask how a variable's value is obtained.

None of this may change what the bean exposes or serializes.

The bean has twenty-two fields, and several of them encode meaning that callers have to rebuild every time. `getindex` is the value order of a form's variables. `isNull`, `isParameter` and `deleteFlag` are 0/1 codes. `variableGetMode` takes one of five tokens, and those tokens appear only in the Chinese field comment: ByInput, BySelect, ByQuery, BySql, ByWebService.

Every numeric field is a boxed Integer, and the no-argument and two-argument constructors leave them null. The existing comments already point to the consequences. Sorting by `getindex` "needs a rule for null entries". Writing `getIsNull() == 0` throws when the flag is unset. The class only states these hazards and does nothing about them.

My goal is to give the class its own answers for these three domain questions: ordering, flags and get mode. Each answer should live in one place, so that callers stop writing ad hoc comparisons.

For ordering, I declare a public static final `Comparator<VariableConfigFlex>` named `BY_GETINDEX`. It sorts ascending by `getindex`, puts null entries after all numbered ones, and treats equal values or two nulls as equal.

I rejected making the class implement Comparable. That would give every instance a natural ordering inconsistent with equals. It would also silently change how any existing TreeSet or sorted collection of these beans behaves. A named comparator that callers opt into changes nothing for anyone who does not use it.

For ties I return 0 instead of breaking them by `id`. `Collections.sort` is stable, so variables that share an index keep the order they arrived in, probably database order. Breaking ties by `id` would also need its own null rule, since `id` stays null until `setId` is called.

I write the comparator as an anonymous class without `@Override`. The file uses no lambdas or annotations, so this keeps it compilable on the old language levels the code plausibly targets.

Consider three variables with `getindex` 2, null and 1. Today a caller comparing `getGetindex().compareTo(...)` throws NullPointerException as soon as the null entry is compared. With the new comparator, the list sorts to 1, 2, null. Two entries with index 3 stay in their input order.

For the flags, I add named constants `FLAG_NO` = 0 and `FLAG_YES` = 1, matching the codes in the field comments. I then add queries that compare without unboxing a null:
- `requiresValue()` is true only when `isNull` equals `FLAG_NO`. This mirrors the existing idiom `getIsNull() == 0`, which treats 0 as "not allowed to be empty". An unset flag therefore reads as optional, not as an exception.
- `countsAsParameter()` is true only when `isParameter` equals `FLAG_YES`.
- `flaggedAsDeleted()` is true only when `deleteFlag` equals `FLAG_YES`.

For `deleteFlag` I also add `flagAsDeleted()` and `clearDeletedFlag()`. They store `FLAG_YES` or `FLAG_NO` in the field and do nothing else. This keeps the existing comment true: setting the flag changes only the field, and nothing in the class removes or hides the object.

Values outside 0 and 1, such as 2, answer false to every flag query. That is the conservative reading of an unexpected code, and a test should pin it down. Take a bean built with the two-argument constructor. Today `getIsNull() == 0` throws. With the new query, `requiresValue()` returns false and `flaggedAsDeleted()` returns false. After `setIsNull(0)`, `requiresValue()` becomes true.

Naming matters more here than usual. The class is serializable and probably travels to a client by bean introspection, as its name hints. It is probably also mapped to a table through its properties. A new public `isDeleted()` or `getRequired()` would be picked up as an extra boolean property. That would change what is serialized and what a mapper sees. So none of the new instance methods start with `get` or `is` while taking no argument: `requiresValue`, `countsAsParameter`, `flaggedAsDeleted`, `needsValueSql`, `needsVariableUrl`. `usesGetMode(String)` takes an argument, so it is no getter either. The new constants and the comparator are static, so Java serialization ignores them. The header's count of twenty-two properties stays accurate.

For the get mode, I add string constants for the five tokens exactly as the field comment spells them, plus three helpers:
- `usesGetMode(String)` compares exactly and case-sensitively. It returns false when either side is null.
- `needsValueSql()` is true for BySql.
- `needsVariableUrl()` is true for ByQuery, since the `variableUrl` comment says the URL is used when the mode is manual query.

Exact comparison is deliberate. The stored tokens are a format that other code and saved rows probably rely on, and I do not want to bless variant spellings here. These helpers only read the mode. They neither check nor run `valueSql`, so the header's statement that the class runs no SQL and does no validation remains true.

Two existing comments need updating because they describe a gap that now closes. The `getindex` comment should say that the comparator supplies the null rule. The boxed-Integer comment on `isNull` should keep its warning about `== 0` and point to the null-safe queries. The deleteFlag comment stays as it is, since the new methods respect it. The import of `java.util.Comparator` is the only new import.

Tests should cover:
- the comparator's order on a mixed list with nulls,
- its stability on ties, via `Collections.sort`,
- every flag query for null, 0, 1 and 2,
- `usesGetMode` with a null argument, a null field, and a differently cased token such as "bysql" (which must give false),
- `flagAsDeleted()` followed by `getDeleteFlag()` returning 1, with every other field untouched.

Existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and get what they get today.

@@ -9,15 +9,28 @@
 package com.ralvotor.workflow.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VariableConfigFlex implements Serializable {
+
+	/** Code meaning "no" in the 0/1 fields isNull, isParameter and deleteFlag. */
+	public static final int FLAG_NO = 0;
+	/** Code meaning "yes" in the 0/1 fields isNull, isParameter and deleteFlag. */
+	public static final int FLAG_YES = 1;
+
+	/** variableGetMode tokens, spelled exactly as stored. */
+	public static final String GET_MODE_INPUT = "ByInput";
+	public static final String GET_MODE_SELECT = "BySelect";
+	public static final String GET_MODE_QUERY = "ByQuery";
+	public static final String GET_MODE_SQL = "BySql";
+	public static final String GET_MODE_WEB_SERVICE = "ByWebService";
 
 	private Integer  id;	//标识（（自增）数据库主键）
 	private String  variableName;	//变量名称
 	private String  formId;	//表单ID
 	/**
 	 * getindex orders the variables of a form. Because it is an Integer that may be null, sorting
-	 * by it needs a rule for null entries.
+	 * by it needs a rule for null entries; BY_GETINDEX supplies one and puts them last.
 	 */
 	private Integer  getindex;	//取值顺序（暂时定义的是执行顺序）
 	private String  variableType;	//变量数据类型(String,Int,Float,date,timestamps)matlab使用
@@ -33,7 +46,8 @@
 	/**
 	 * The numeric fields are boxed Integer, so null is a third state beside the coded 0 and 1. A
 	 * comparison such as getIsNull() == 0 unboxes the value and throws NullPointerException when
-	 * it is null.
+	 * it is null. requiresValue(), countsAsParameter() and flaggedAsDeleted() answer the same
+	 * questions without unboxing, and read null or any other code as "no".
 	 */
 	private Integer  isNull;	//是否为空（0为不允许为空，1为允许为空）
 	private String  processdefineKey;	//流程（表key，用于简化工作）
@@ -101,6 +115,25 @@
 	}
 
 	/**
+	 * Orders variables by getindex, ascending. Entries whose getindex is null sort after every
+	 * numbered entry. Equal indexes, or two nulls, compare as equal, so a stable sort such as
+	 * Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<VariableConfigFlex> BY_GETINDEX = new Comparator<VariableConfigFlex>() {
+		public int compare(VariableConfigFlex a, VariableConfigFlex b) {
+			Integer left = a.getGetindex();
+			Integer right = b.getGetindex();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * id stays null until setId is called, because no constructor assigns it.
 	 */
 	public Integer getId() {
@@ -166,6 +199,29 @@
 	public void setVariableGetMode(String variableGetMode) {
 		this.variableGetMode = variableGetMode;
 	}
+
+	/**
+	 * Tells whether variableGetMode equals the given mode, normally one of the GET_MODE_ tokens.
+	 * The comparison is exact and case sensitive, and a null on either side gives false.
+	 */
+	public boolean usesGetMode(String mode) {
+		return mode != null && mode.equals(this.variableGetMode);
+	}
+
+	/**
+	 * True when the value comes from valueSql, that is when variableGetMode is BySql. This only
+	 * reads the mode; it neither checks nor runs valueSql.
+	 */
+	public boolean needsValueSql() {
+		return usesGetMode(GET_MODE_SQL);
+	}
+
+	/**
+	 * True when the value comes from a manual query, the mode for which variableUrl is used.
+	 */
+	public boolean needsVariableUrl() {
+		return usesGetMode(GET_MODE_QUERY);
+	}
 	public String getVariableUrl() {
 		return this.variableUrl;
 	}
@@ -247,6 +303,42 @@
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * True only when deleteFlag holds FLAG_YES. A null flag or any other code reads as not deleted.
+	 */
+	public boolean flaggedAsDeleted() {
+		return deleteFlag != null && deleteFlag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES in deleteFlag. Like setDeleteFlag, this changes only the field.
+	 */
+	public void flagAsDeleted() {
+		this.deleteFlag = Integer.valueOf(FLAG_YES);
+	}
+
+	/**
+	 * Stores FLAG_NO in deleteFlag. Like setDeleteFlag, this changes only the field.
+	 */
+	public void clearDeletedFlag() {
+		this.deleteFlag = Integer.valueOf(FLAG_NO);
+	}
+
+	/**
+	 * True only when isNull holds FLAG_NO, meaning the variable may not be empty. A null flag or
+	 * any other code reads as optional.
+	 */
+	public boolean requiresValue() {
+		return isNull != null && isNull.intValue() == FLAG_NO;
+	}
+
+	/**
+	 * True only when isParameter holds FLAG_YES. A null flag or any other code reads as no.
+	 */
+	public boolean countsAsParameter() {
+		return isParameter != null && isParameter.intValue() == FLAG_YES;
+	}
 	public String getVarAlias() {
 		return varAlias;
 	}
